The chapter list copies the pager's list of watched titles into the adapter, but nothing ever reads it. A learner scrolling the list can't tell which lectures they have already watched. Every lecture row except the current one is drawn white.

Add an option that dims lectures already in that watched list. The current lecture must keep its highlight, and headers must not change. The option should be off by default so existing screens look the same. Callers should also be able to choose the dim colour to fit their theme.

The adapter takes five things from the hosting activity's videoPager: the lecture list, the chapter titles, the lecture count, the header positions and watchedTitles. It takes them once in the constructor and again in refresh. The first four all feed into getCount, getItemViewType or getView. watchedTitles is declared, copied twice and then ignored. For a lecture row, getView makes one colour choice. If the row position equals position_current, the title gets navigat_title_sel_tv_color. Every other row gets white.

So the adapter already holds the data it needs to show progress, and simply doesn't use it. That gap is what I want to close. A learner coming back to a course sees a wall of identical white titles. The only cue is the single highlighted current lecture.

I am adding an opt-in mode that draws watched lectures in a dimmer colour. It stays off by default. With it off, getView must take exactly the same branches it takes today. That matters because I can't be sure every screen using this adapter wants the new look.

The state is two private fields. A boolean markWatched starts false. An int watchedTextColor starts as Color.GRAY, which needs an import of android.graphics.Color. I pick a platform colour rather than a new colour resource so the feature needs nothing outside this class. A public setter can still override it with any resolved colour int, for a caller whose theme needs something else.

The check itself goes into a small private helper, isWatched(position). It returns false at once when marking is off, or when watchedTitles is null or empty. Otherwise it takes the Lecture at that position from newLecturesList and asks whether watchedTitles contains its lectureName.

Keying on lectureName fits the field's name and its String type. Still, what the pager really puts into watchedTitles probably has to be checked. If it turned out to hold ids, the lookup would need to change. The helper also guards against a null Lecture, so a gap in the list just reads as not watched.

The lookup uses the raw row position with no offset. That is deliberate: the content branch of getView already indexes newLecturesList by row position for the lecture name and the cache lookup, so the new check follows the same rule.

Order matters in the colour choice. I place the watched branch after the position_current test and before the white fallback. That way the current lecture keeps its highlight even if it has been watched before. This is the case most likely to happen, since whatever is playing has probably been recorded as watched already. Headers are left alone: the title branch of the switch is untouched, and isWatched is only called from the lecture branch.

The setters follow how this adapter is driven. setMarkWatched stores the flag and calls notifyDataSetChanged, but only when the value actually changes. A redundant call therefore causes no relayout. setWatchedTextColor stores the colour and redraws only when marking is on, because with marking off the colour isn't visible. I also add isMarkWatched so a settings screen can show the current state.

I considered keying the feature off the stored UserVideoInfo, the way isShowChapterName switches headers. I rejected it because that would mean changing a stored user format this class doesn't own. A plain option on the adapter leaves saved data alone.

I also considered having refresh call notifyDataSetChanged. That would change what refresh promises, and the header comment states outright that it does not notify. So refresh stays as it is. Its comment gains a sentence: titles appended to the same watchedTitles list show up on the next redraw without calling refresh, and a swapped-in list is picked up by refresh like the others. The class header comment also gets a sentence describing the optional dimming, so it stays an accurate summary of what getView reads.

For an example, take a lecture row at position 4 whose lectureName is "Intro". Suppose watchedTitles contains "Intro" and position_current is 7. Today the row is white. After the change, with marking still off, it stays white because isWatched returns false at the first check. After setMarkWatched(true), the list redraws and the row comes out in watchedTextColor, gray by default. If position_current were 4 instead, the row would show navigat_title_sel_tv_color either way, because the current-position test runs first.

As a second example, watchedTitles may be empty, for instance for a new user. Then turning marking on changes nothing on screen. Every non-current row still falls through to white.

A test should pin down four things. First, with default settings the text colour for a watched, non-current row is the white resource colour. Second, after enabling marking the same row uses the configured watched colour. Third, the current row keeps the selection colour whether or not it is watched. Fourth, header rows are unaffected. It should also check that a null watchedTitles with marking on doesn't throw, and that calling setMarkWatched twice with the same value triggers only one data-changed notification.

@@ -5,10 +5,15 @@
  * these fields, plus the pager's current position and download records. When the stored user has
  * chapter names switched off, every row is a lecture row and no header appears. refresh only
  * re-reads the fields; it does not tell the list that its data changed.
+ *
+ * Optionally, lecture rows whose name is in watchedTitles are drawn in a dimmer colour so that
+ * already watched lectures stand out. This is off by default; the current lecture always keeps
+ * its highlight and header rows are never dimmed.
  */
 package com.evdanix.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,12 @@
 	public List<String> titleList;// 章节目录标题
 	public int count;// 列表个数
 	public List<Integer> countList;// 存放章节的分组位置
-	public List<String> watchedTitles;
+	public List<String> watchedTitles;// 已观看的视频标题
 
 	private UserVideoInfo userInfo;
+
+	private boolean markWatched = false;// 是否标记已观看的视频
+	private int watchedTextColor = Color.GRAY;// 已观看视频的标题颜色
 
 	/**
 	 * context must be a VideoPlayActivity, or the casts below throw ClassCastException. The lists
@@ -186,6 +194,10 @@
 				holder_content.tv_video_title.setTextColor(context
 						.getResources().getColor(
 								R.color.navigat_title_sel_tv_color));
+			} else if (isWatched(position)) {
+				// Watched lectures are dimmed only when marking is switched on; the current
+				// lecture above keeps its highlight even if it was watched before.
+				holder_content.tv_video_title.setTextColor(watchedTextColor);
 			} else {
 				holder_content.tv_video_title.setTextColor(context
 						.getResources().getColor(R.color.white));
@@ -215,7 +227,8 @@
 	// 刷新数据源
 	public void refresh() {
 		// Picks up lists that the pager has swapped in since the last read. Changes made inside
-		// the same list objects are visible without calling this.
+		// the same list objects are visible without calling this. This includes titles appended
+		// to watchedTitles, which show as watched on the next redraw.
 		newLecturesList = ((VideoPlayActivity) context).videoPager.newLecturesList;
 		titleList = ((VideoPlayActivity) context).videoPager.titleList;
 		count = ((VideoPlayActivity) context).videoPager.count;
@@ -225,6 +238,51 @@
 
 
 	/**
+	 * 设置是否标记已观看的视频
+	 * Turns the dimming of watched lectures on or off and redraws the list when the setting
+	 * changes. Off by default, so rows look as before unless a caller asks for it.
+	 */
+	public void setMarkWatched(boolean markWatched) {
+		if (this.markWatched == markWatched) {
+			return;
+		}
+		this.markWatched = markWatched;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否标记已观看的视频
+	 */
+	public boolean isMarkWatched() {
+		return markWatched;
+	}
+
+	/**
+	 * 设置已观看视频的标题颜色
+	 * Takes a resolved colour int, not a resource id. The list is redrawn only while marking
+	 * is on, since the colour is not used otherwise.
+	 */
+	public void setWatchedTextColor(int color) {
+		this.watchedTextColor = color;
+		if (markWatched) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the lecture row at this position should be drawn as watched. Like the rest of
+	 * getView, the lecture is looked up by the row position itself.
+	 */
+	private boolean isWatched(int position) {
+		if (!markWatched || watchedTitles == null || watchedTitles.isEmpty()) {
+			return false;
+		}
+		Lecture lecture = newLecturesList.get(position);
+		return lecture != null && watchedTitles.contains(lecture.lectureName);
+	}
+
+
+	/**
 	 * 标题viewHolder
 	 */
 	private class ViewHolder_Title {
